A password field's readonly setting ignores surrounding whitespace, so " true " works, but the disabled setting does not: disabled=" true " or "disabled " from a tag attribute or expression silently leaves the field enabled. Both flags should accept the same spellings, so a disabled field does not turn into an editable one because of stray spaces.

Right now `readonly()` trims `getReadonly()` before comparing it, ignoring case, against "readonly" and "true". `disabled()` compares `getDisabled()` untrimmed against "disabled" and "true". The comment above the readonly check even records this mismatch. Tag attribute values often pick up whitespace from JSP formatting or from expressions, so the disabled flag is the less forgiving of the two. For disabled it is also the worse way to fail: the field stays editable and gets submitted.

I want both flags to follow one rule: the attribute's own keyword or "true", trimmed and case-insensitive. Rather than copy the trim calls into `disabled()`, I put the rule in a small private helper that takes the raw value and the keyword. Both `readonly()` and `disabled()` then call it. That keeps the accepted spellings in one place, and the two flags cannot drift apart again. The helper keeps the existing `isNull` check first, so a null or empty value still writes nothing. The null check on the bean stays in each method, because each method fetches the bean itself so it can be called alone.

Readonly behaviour does not change at all, since it already trimmed. For disabled, a value of " true " writes nothing today. With the new rule it reaches `getHtmlBuilder().disabled()`. A value of "DISABLED" is accepted by both the old and the new code. A value of "   " passes `isNull` only if that method treats blanks as non-null, which is probably the case. Either way it trims to an empty string that matches neither keyword, so nothing is written, as before. "false" and "no" still write nothing.

The comment inside `readonly()` that says disabled does not trim becomes false. I replace it with a comment saying readonly trims and ignores case as disabled() does. A test should cover " true " and " disabled " producing the disabled attribute, "false" and an empty value producing none, and " READONLY " still giving readonly.

@@ -24,6 +24,17 @@
 			return (PasswordBean) getTagBean();
 		else
 			return null;
+	}
+
+	/**
+	 * Tells whether a flag attribute is switched on: the attribute's own keyword or "true",
+	 * trimmed and ignoring case. Used by both readonly() and disabled().
+	 */
+	private boolean isFlagSet(String value, String keyword) {
+		if (isNull(value))
+			return false;
+		String trimmed = value.trim();
+		return keyword.equalsIgnoreCase(trimmed) || "true".equalsIgnoreCase(trimmed);
 	}
 
 	/**
@@ -91,21 +102,15 @@
 
 	public PasswordGenerator readonly() {
 		PasswordBean passwordBean = getPasswordBean();
-		// Readonly accepts "readonly" or "true", trimmed and ignoring case. disabled() below does
-		// not trim, so " true " does not disable the field.
-		if (passwordBean != null && !isNull(passwordBean.getReadonly())
-				&& ("readonly".equalsIgnoreCase(passwordBean.getReadonly()
-						.trim()) || "true".equalsIgnoreCase(passwordBean
-						.getReadonly().trim())))
+		// Readonly accepts "readonly" or "true", trimmed and ignoring case, as disabled() does.
+		if (passwordBean != null && isFlagSet(passwordBean.getReadonly(), "readonly"))
 			getHtmlBuilder().readonly();
 		return this;
 	}
 
 	public PasswordGenerator disabled() {
 		PasswordBean passwordBean = getPasswordBean();
-		if (passwordBean != null && !isNull(passwordBean.getDisabled())
-				&& ("disabled".equalsIgnoreCase(passwordBean.getDisabled()) || "true"
-						.equalsIgnoreCase(passwordBean.getDisabled())))
+		if (passwordBean != null && isFlagSet(passwordBean.getDisabled(), "disabled"))
 			getHtmlBuilder().disabled();
 		return this;
 	}
